A listener that only cares about one side of an on/off guidance event, such as the guidance view going away or automatic rerouting being switched on, must today override the whole callback and test its enable flag by hand. Every subclass repeats that same branch. We want a subclass to be able to react to just the "on" or just the "off" case of the three callbacks that carry an enable flag, still receiving the callback's other arguments. Listeners that already override those callbacks must keep working exactly as they do now, and unhandled cases must still do nothing.

The class exists so that a listener can pick the events it wants and ignore the rest. That works well when one callback means one event. It works less well for onAutoRerouteEnableChanged, onGuidanceViewAvailable and onSwitchToAlternativeRoadAvailablityChanged, because each of them reports two opposite events through a single boolean named enable. Their bodies are empty here, so the finest choice a subclass has is the whole callback, and the branch on enable is left to each subclass to write.

I want the base class to do that branching once. Each of the three callbacks tests enable and calls one of two methods, a name ending in Enabled for true and one ending in Disabled for false. All six are empty by default, so a subclass that overrides none of them sees the same silence as today. The endings follow the parameter's own name, which keeps the link to the callback easy to see.

Take onGuidanceViewAvailable(false, info). At present the call enters an empty body and nothing happens, so a subclass that wants to clear its view must override the callback and check for false. With the new body the same call goes to onGuidanceViewDisabled(info), and a subclass can override only that. The call onGuidanceViewAvailable(true, info) goes to onGuidanceViewEnabled(info), which stays empty for such a subclass, so no test of the flag is needed there.

The alternative road callback has the same shape with a different payload. With enable true and some ParallelRoadType, today's body ignores both values; the new one hands the type to onSwitchToAlternativeRoadEnabled. I keep the type on the disabled side too. I don't know whether the library supplies a meaningful value when switching is not possible, and a subclass is in a better position to decide that than the base class is. The same reasoning holds for the GuidanceViewInfo: it is handed on as received, without a check, in both directions.

onAutoRerouteEnableChanged also carries requestCode and responseCode. It would be tempting to call the Enabled method only when responseCode means success, but nothing here says which value that is, and swallowing a failed response would hide it from the subclass. So both codes travel along unchanged. For onAutoRerouteEnableChanged(5, 0, true) the result is onAutoRerouteEnabled(5, 0), and the subclass interprets the second number itself, just as it must when it overrides the full callback.

Another possibility is to have the base class remember the last flag and offer a getter. I reject that because it depends on every subclass calling super. An override that follows the present pattern has no reason to do so, since the base body does nothing, and the remembered value would then quietly go stale. It would also give the class state, which the constructor comment says it does not set up. Dispatching needs no memory and cannot report an outdated answer.

Compatibility comes down to overriding. The class is instantiated through anonymous subclasses in several places, among them RoutingManager and NaviFragment, so the new methods cannot be abstract; each needs an empty body or those classes stop compiling. A subclass that already overrides one of the three callbacks replaces the dispatch for it and gets exactly what it gets now. If it calls super as well, it reaches empty methods, which still does nothing. The catch is that someone who overrides both the full callback and one of the narrower methods, without super, will never see the latter run, so the class comment should say that.

I make the six methods protected rather than public. The guidance library does not call them; only the base class does, and a subclass only has to override them. The remaining risk is a name clash: if GuidanceEventListener or an existing subclass already declares a method with the same name and parameters, it could be overridden by accident or fail to compile. That is unlikely with these names, but it still has to be checked against the library's class.

Some comments stop being accurate. The file header calls everything a do-nothing implementation with an empty body, and three bodies now contain a branch. The comment above onRouteGuidanceStarted says that the request-and-response callbacks are dropped by empty bodies, which is no longer so for the automatic reroute one. I reword both, and leave the advice about overriding to get at the codes in place, because it still applies to the others.

A test can use a small recording subclass. For each of the three callbacks it should send true and then false, and verify that exactly one method runs each time, the right one, with the same argument objects or codes. A second subclass that overrides a full callback without super should show that neither narrower method runs. A third that overrides nothing should accept both values, including a null info or type, without throwing, since the base class never dereferences them.

@@ -1,7 +1,8 @@
 /*
- * Supplies do-nothing implementations of the guidance callbacks listed below, so a subclass can
- * react to only the guidance events it needs and let the others fall through to these empty
- * bodies. Examples are maneuver changes, route points reached or guidance view results. The class
+ * Supplies default implementations of the guidance callbacks listed below, so a subclass can
+ * react to only the guidance events it needs and let the others fall through. Most bodies are
+ * empty; a callback with an enable flag calls one of two empty methods, one for each flag value.
+ * Events include maneuver changes, route points reached and guidance view results. The class
  * is abstract, so it takes effect only through a subclass that calls this constructor and then
  * overrides selected methods.
  */
@@ -23,6 +24,9 @@
 
 /**
  * HMILib用の共通で使用するBaseGuidanceEventListener
+ *
+ * <p>A subclass that overrides a callback with an enable flag and does not call super handles both
+ * cases itself; the matching Enabled and Disabled methods are then not called.
  */
 public abstract class BaseGuidanceEventListener extends GuidanceEventListener {
     /**
@@ -48,8 +52,9 @@
     }
 
     /**
-     * The empty bodies here drop these request-and-response callbacks. A subclass that needs the
-     * codes must override them, as RetryableRequest's route listeners do for route events.
+     * The empty bodies here drop the request-and-response callbacks, except that
+     * onAutoRerouteEnableChanged passes its codes on. A subclass that needs the codes of the others
+     * must override them, as RetryableRequest's route listeners do for route events.
      */
     @Override
     public void onRouteGuidanceStarted(int requestCode, int responseCode) {
@@ -100,11 +105,43 @@
 
     @Override
     public void onAutoRerouteEnableChanged(int requestCode, int responseCode, boolean enable) {
+        if (enable) {
+            onAutoRerouteEnabled(requestCode, responseCode);
+        } else {
+            onAutoRerouteDisabled(requestCode, responseCode);
+        }
+    }
+
+    /**
+     * This method or onAutoRerouteDisabled is called, depending on the enable flag. The response
+     * code is not checked first, so an override has to look at it.
+     */
+    protected void onAutoRerouteEnabled(int requestCode, int responseCode) {
+
+    }
+
+    protected void onAutoRerouteDisabled(int requestCode, int responseCode) {
 
     }
 
     @Override
     public void onGuidanceViewAvailable(boolean enable, GuidanceViewInfo guidanceViewInfo) {
+        if (enable) {
+            onGuidanceViewEnabled(guidanceViewInfo);
+        } else {
+            onGuidanceViewDisabled(guidanceViewInfo);
+        }
+    }
+
+    /**
+     * This method or onGuidanceViewDisabled is called, depending on the enable flag. The view info
+     * is handed on as received in both cases.
+     */
+    protected void onGuidanceViewEnabled(GuidanceViewInfo guidanceViewInfo) {
+
+    }
+
+    protected void onGuidanceViewDisabled(GuidanceViewInfo guidanceViewInfo) {
 
     }
 
@@ -122,6 +159,22 @@
     @Override
     public void onSwitchToAlternativeRoadAvailablityChanged(boolean enable,
                                                             ParallelRoadType type) {
+        if (enable) {
+            onSwitchToAlternativeRoadEnabled(type);
+        } else {
+            onSwitchToAlternativeRoadDisabled(type);
+        }
+    }
+
+    /**
+     * This method or onSwitchToAlternativeRoadDisabled is called, depending on the enable flag. The
+     * road type is handed on as received in both cases.
+     */
+    protected void onSwitchToAlternativeRoadEnabled(ParallelRoadType type) {
+
+    }
+
+    protected void onSwitchToAlternativeRoadDisabled(ParallelRoadType type) {
 
     }
 
